When every upload slot is taken, an overlapping upload on CommonLogUploader returns FAIL straight away, even if a slot is about to free up. Callers then treat a brief collision like a failed upload. Let whoever constructs the uploader choose a maximum time, in milliseconds, that an upload may wait for a slot before it gives up with FAIL. Waiting must not tie up an IO thread, and cancelling the caller must end the wait. An uploader built without this setting must keep failing at once, and the cap on concurrent uploads must still hold.

At the moment upload switches to Dispatchers.IO and calls uploadSemaphore.tryAcquire() once. If no permit is free, it returns Uploader.Result.FAIL. The comment on uploadSemaphore states this outright: with maxConcurrent = 2, a third overlapping call fails instead of queueing. That is a reasonable default, but the constructor offers no way to choose anything else. A caller that would gladly wait a fraction of a second gets the same FAIL as for an upload that really went wrong, and probably has to run its own retry logic.

I want a bounded wait, set per uploader. A new last constructor parameter, permitWaitMillis, defaults to 0L, so existing constructions compile and behave as they do today. CommonLogClient passes only the URL, and the pipeline test passes the URL alone or together with maxConcurrent = 0, so none of them picks up a wait. Raising maxConcurrent is no substitute, because it weakens the cap itself, whereas here only the response to a full semaphore should change.

The obvious tool is the timed tryAcquire on java.util.concurrent.Semaphore, but it blocks the calling thread. Here that would be a thread of Dispatchers.IO, parked for the whole wait, and cancelling the coroutine would not wake it. Several waiting uploads would each hold a thread that other IO work could use. The suspending Semaphore from kotlinx.coroutines avoids the blocking, but it requires at least one permit, so constructing the uploader with maxConcurrent = 0 would throw, and the pipeline test does exactly that. Wrapping its acquire in a timeout also brings a race in which the permit is granted just as the timeout fires, and the permit is then lost.

So I keep the existing semaphore and retry tryAcquire() with a suspending delay between attempts, in a private acquirePermit(). The interval is PERMIT_POLL_MILLIS, 50 ms, shortened to the remaining time when less than that is left. Polling costs up to one interval of extra latency after a permit frees up, which is small next to an upload over HTTP. In exchange, the thread is free during each delay, and cancellation surfaces from delay as usual. No permit is held at that point, so there is nothing to give back. Once tryAcquire() succeeds, acquirePermit() returns true without suspending again, so the permit cannot get lost on its way to the try block in upload.

Take maxConcurrent = 2 with two uploads running and a third arriving, and suppose a permit frees up 120 ms later. Today the third call returns FAIL at its first attempt. With permitWaitMillis = 500, it tries at roughly 0, 50, 100 and 150 ms, gets the permit on the last of these and goes on to upload. With the default of 0L, the first attempt fails, the remaining time is zero or less, and the result is FAIL without any delay, exactly as now.

The limits need care. With permitWaitMillis = 120 and no permit ever freed, the attempts fall at about 0, 50, 100 and 120 ms, because the last delay is cut to 20 ms, so there is one more try at the deadline before FAIL. A negative value behaves like zero. With maxConcurrent = 0 and a positive wait, the call waits the full time and then fails, which is a pointless configuration but a harmless one. Elapsed time comes from System.nanoTime(), so a change to the wall clock cannot stretch or shorten the wait.

Waiters are not served in arrival order: whichever attempt runs first after a release gets the permit. The untimed tryAcquire() makes no ordering promise today either, so I accept that and say so in the comment on acquirePermit(). The comment on uploadSemaphore and the summary at the top of the file both need to mention the wait, since "never waits" would otherwise be false for a nonzero setting.

Tests should pin down that a default uploader with no permit still fails without delay, and that a waiting upload succeeds when a permit frees up within the limit. They should also check that the wait ends in FAIL once the limit passes, and that cancelling a waiting upload ends it promptly and leaves the permit count intact for later uploads.

@@ -1,6 +1,7 @@
 /*
  * Uploads a byte payload over HTTP while capping how many uploads run at once. upload moves to the
- * IO dispatcher and takes a semaphore permit, then uploadOnLimitRate gzips the bytes and posts
+ * IO dispatcher and takes a semaphore permit, waiting at most permitWaitMillis for one to become
+ * free, then uploadOnLimitRate gzips the bytes and posts
  * them through a ThrottleRequestBody. OkHttp's asynchronous callback is bridged into the suspended
  * coroutine. The HTTP status is mapped to an Uploader.Result, and any IOException becomes FAIL.
  */
@@ -11,6 +12,7 @@
 import com.bramenia.android.common.log.utils.OkHttpClientFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,22 +25,48 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
 class CommonLogUploader(private val serviceUrl: String,
                         private val bytesPerSecond: Long = defaultConfig.uploadRateLimit,
-                        maxConcurrent: Int = defaultConfig.maxConcurrentUploads
+                        maxConcurrent: Int = defaultConfig.maxConcurrentUploads,
+                        private val permitWaitMillis: Long = 0L
 ) : Uploader {
 
+    private companion object {
+        /** Longest pause between two attempts to take a permit. */
+        const val PERMIT_POLL_MILLIS = 50L
+    }
+
     /**
-     * Holds maxConcurrent permits; tryAcquire never waits, so with maxConcurrent = 2 a third
-     * overlapping call returns FAIL at once instead of queueing.
+     * Holds maxConcurrent permits. With maxConcurrent = 2 a third overlapping call waits up to
+     * permitWaitMillis for a permit and then returns FAIL; with the default of 0 it returns FAIL
+     * at once.
      */
     private val uploadSemaphore = Semaphore(maxConcurrent)
 
+    /**
+     * Returns true once a permit is taken, or false if none became free within permitWaitMillis.
+     * Waits with delay rather than the timed tryAcquire, so that no IO thread is blocked and
+     * cancellation ends the wait. Waiting calls are not served in any particular order.
+     */
+    private suspend fun acquirePermit(): Boolean {
+        val startNanos = System.nanoTime()
+        while (!uploadSemaphore.tryAcquire()) {
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMillis = permitWaitMillis - waitedMillis
+            if (remainingMillis <= 0L) {
+                return false
+            }
+            delay(minOf(remainingMillis, PERMIT_POLL_MILLIS))
+        }
+        return true
+    }
+
     override suspend fun upload(data: ByteArray): Uploader.Result {
         return withContext(Dispatchers.IO) {
-            if (!uploadSemaphore.tryAcquire()) {
+            if (!acquirePermit()) {
                 return@withContext Uploader.Result.FAIL
             }
             try {
